A workflow notification with a long body or subject goes out as a Block Kit message that Slack refuses. The whole body sits in one section block and the subject is used as the header at any length, although Slack limits both, so the users get nothing.

Long notifications should arrive. Spread a long body over as many sections as it needs, breaking at line ends or spaces where possible and keeping links intact. Shorten an overlong subject with "...". If the body exceeds what one message can hold, cut it off with a visible "...". Notifications within the limits must stay exactly as they are.

The block builder puts the message into a single mrkdwn section and the subject into a plain_text header, and neither is measured first. Slack documents limits for both: 3000 characters for the text of a section and 150 for the text of a header. It also caps a message at 50 blocks. A message that breaks one of these limits is refused as a whole, so one overlong field costs the user the entire notification.

This class publishes an event and does not talk to Slack itself, so the refusal happens later and elsewhere. Whatever listens to the event probably hands the array on as it stands. The publisher is the place that decides on the block layout, so it is also the place that should produce a layout Slack accepts.

The simplest remedy is to cut the body at 3000 characters. I don't want that as the normal answer, because the end of a workflow message may well hold the part the reader has to act on. Block Kit already allows several sections in a row, and they read as one continuous message. So I split the body and keep a cut only for the extreme case where even the block cap is exceeded.

The header is different. A header is one line of title, and two header blocks in a row would look like two titles. Moving an overlong subject into a section would change its look entirely. Shortening it with StringUtils.abbreviate is enough, and the class already relies on StringUtils for the blank check. A subject of 200 characters goes into the header at its full length today; with the new code it becomes its first 147 characters followed by three dots, 150 in all. A subject of 150 or fewer comes back from that call unchanged.

For the split point I prefer the last newline within the first 3000 characters, then the last space, and only then a hard cut. Newlines come first because Slack's inline formatting normally stays within a line, so a break there rarely damages bold or italic text. The separator stays at the end of the piece before it, which means the pieces joined together give the body back. The one exception is a piece that is nothing but whitespace, which I leave out because an empty-looking section serves nobody.

Take a body of 2500 letters, a newline and 1499 more letters, 4000 characters in total. At present it becomes one section of 4000 characters, which is over the limit. With the new code the newline at index 2500 is the last one in range, so the first section holds 2501 characters and the second holds 1499.

Links need their own care. The body reaches the block builder after wiki links have been rewritten to the form with angle brackets, and link texts often contain spaces. Suppose 2990 letters are followed by a space and then by <url|My page>, which makes 3004 characters. The last space in range is the one inside the link, at index 2998, and breaking there would leave two broken halves on screen. The new code sees that the bracket opened at index 2991 closes at 3003, behind the break, and moves the break to 2991. The sections are then 2991 and 13 characters long, and the link is whole.

Moving the break back to the opening bracket does not work when that bracket is the very first character, since the piece would be empty and the loop would never advance. In that case I break just after the closing bracket if it still lies within the limit. If the link alone is longer than a section, the original break stands, because nothing can keep such a link in one piece. Every path therefore returns at least 1 and at most 3000, which is what makes the loop end.

A literal less-than sign in the prose can look like the start of a link if a greater-than sign follows much later. The effect is only a section that ends earlier than it had to, with no text lost. A less-than sign inside a link's own text could still mislead the search, since it looks at the nearest one before the break. I accept that, as the alternative is a real mrkdwn parser. A code block that spans many lines can also be divided, for the same reason.

The hard cut has one trap of its own: an emoji outside the basic plane takes two Java chars, and cutting between them would leave an invalid character on each side. When the char at the limit is a high surrogate, I cut one position earlier. Spaces and newlines can't fall inside such a pair, so only that branch needs the check.

Block ids should be unique within a message, so repeating sectionBlockOnlyMrkdwn on every section is not safe. The first section keeps that id exactly, in case a listener looks for it, and later ones get a numbered suffix starting with _2. A body of up to 3000 characters skips the loop, becomes the only section with the old id and the same text, and so yields the same array as before. That holds for an empty body too, because a list with no pieces yet always receives the remainder. The payload keys and the payload version stay, as the message is still a JSON array of blocks.

The block cap counts the header. With a subject there is room for 49 sections, without one for 50. If the body needs more, the last available section holds only three dots, so the reader can tell that text is missing. That takes a body of well over a hundred thousand characters in ordinary prose, so I see no reason for anything more elaborate. The publish signature does not change, and SlackUserMacro, which calls it with a subject, a message, the joined user keys and the page, needs no change.

Tests should capture the published Properties and parse the message. I would pin a body of exactly 3000 characters giving one section with the old id, and one of 3001 giving two. Beyond that come the newline and link examples above, a link at the start followed by a long run without spaces, an emoji across the limit, and a 200-character subject. The last case is a huge body with a subject, which must give exactly 50 blocks ending in the three dots.

@@ -2,7 +2,8 @@
  * Turns a workflow notification into a Slack message request and publishes it on the platform
  * event bus instead of contacting Slack itself. publish drops the request when the page's space
  * has Slack notifications disabled or when isNextupPluginDisabled reports true. Otherwise it
- * builds a Properties payload whose message is a Block Kit JSON array. Before that array is built,
+ * builds a Properties payload whose message is a Block Kit JSON array, kept within Slack's limits
+ * by splitting a long body over several section blocks. Before that array is built,
  * the body passes through convertWikiLinkToMarkdown, which loops over containsWikiLinkAtIndex, to
  * find the next bracketed link, and replaceWikiLinkAt, to rewrite it.
  */
@@ -14,6 +15,8 @@
 import com.brineren.confluence.adhoc.notification.SlackNotificationConfigManager;
 import com.brineren.confluence.workflow.WorkflowsNotificationPublisher;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.apache.commons.lang3.StringUtils;
@@ -34,6 +37,15 @@
    */
   private static final String CDM_SLACK_USER_EVENT_EMITTER = "com.brineren.confluence.SlackUserMessageRequested";
   private static final String PAYLOAD_VERSION = "user_v1";
+  /**
+   * Limits that Slack sets for Block Kit messages. A message that exceeds one of them is refused
+   * as a whole.
+   */
+  private static final int MAX_HEADER_LENGTH = 150;
+  private static final int MAX_SECTION_LENGTH = 3000;
+  private static final int MAX_BLOCKS = 50;
+  private static final String SECTION_BLOCK_ID = "sectionBlockOnlyMrkdwn";
+  private static final String ELLIPSIS = "...";
   private final EventPublisher eventPublisher;
   private final SlackNotificationConfigManager slackNotificationConfigManager;
 
@@ -71,26 +83,90 @@
 
   /**
    * Produces a JSON array string of Block Kit blocks: a header block only when subject is not
-   * blank, followed by exactly one mrkdwn section block holding the message. With a blank subject
-   * the array holds just the section block.
+   * blank, followed by one or more mrkdwn section blocks holding the message. A message that fits
+   * into one section yields exactly one. The first section always has the id SECTION_BLOCK_ID,
+   * later ones get a numbered suffix because block ids must be unique within a message.
    */
   private String generateBlockKit(final String subject, final String message) {
     final JSONArray jsonBlockKit = new JSONArray();
     if (StringUtils.isNotBlank(subject)) {
       final JSONObject subjectBlock = new JSONObject();
       subjectBlock.put("type", "header")
-        .put("text", new JSONObject().put("type", "plain_text").put("text", subject).put("emoji", true));
+        .put("text", new JSONObject().put("type", "plain_text")
+          .put("text", StringUtils.abbreviate(subject, MAX_HEADER_LENGTH)).put("emoji", true));
       jsonBlockKit.put(subjectBlock);
     }
 
-    final JSONObject messageBlock = new JSONObject();
-    messageBlock.put("type", "section")
-      .put("block_id", "sectionBlockOnlyMrkdwn")
-      .put("text", new JSONObject().put("type", "mrkdwn").put("text", message));
-    jsonBlockKit.put(messageBlock);
-
+    final List<String> sections = limitSections(splitMessage(message), MAX_BLOCKS - jsonBlockKit.length());
+    for (int i = 0; i < sections.size(); i++) {
+      final JSONObject messageBlock = new JSONObject();
+      messageBlock.put("type", "section")
+        .put("block_id", i == 0 ? SECTION_BLOCK_ID : SECTION_BLOCK_ID + "_" + (i + 1))
+        .put("text", new JSONObject().put("type", "mrkdwn").put("text", sections.get(i)));
+      jsonBlockKit.put(messageBlock);
+    }
 
     return jsonBlockKit.toString();
+  }
+
+  /**
+   * Cuts the message into pieces of at most MAX_SECTION_LENGTH characters. Blank pieces are left
+   * out, but the result always has at least one element.
+   */
+  private List<String> splitMessage(final String message) {
+    final List<String> sections = new ArrayList<>();
+    String rest = message;
+    while (rest.length() > MAX_SECTION_LENGTH) {
+      final int end = findSplitIndex(rest);
+      final String section = rest.substring(0, end);
+      if (StringUtils.isNotBlank(section)) {
+        sections.add(section);
+      }
+      rest = rest.substring(end);
+    }
+    if (sections.isEmpty() || StringUtils.isNotBlank(rest)) {
+      sections.add(rest);
+    }
+    return sections;
+  }
+
+  /**
+   * Returns where to cut a text that is longer than MAX_SECTION_LENGTH, always between 1 and that
+   * length: after the last newline, else after the last space, else at the limit itself. A cut
+   * that would fall inside a "<url|text>" link is moved to the start or the end of the link.
+   */
+  private int findSplitIndex(final String text) {
+    int end = text.lastIndexOf('\n', MAX_SECTION_LENGTH - 1) + 1;
+    if (end == 0) {
+      end = text.lastIndexOf(' ', MAX_SECTION_LENGTH - 1) + 1;
+    }
+    if (end == 0) {
+      // never separate the two halves of a surrogate pair
+      end = Character.isHighSurrogate(text.charAt(MAX_SECTION_LENGTH - 1)) ? MAX_SECTION_LENGTH - 1 : MAX_SECTION_LENGTH;
+    }
+    final int linkStart = text.lastIndexOf('<', end - 1);
+    if (linkStart > -1) {
+      final int linkEnd = text.indexOf('>', linkStart);
+      if (linkEnd >= end && linkStart > 0) {
+        return linkStart;
+      }
+      if (linkEnd >= end && linkEnd < MAX_SECTION_LENGTH) {
+        return linkEnd + 1;
+      }
+    }
+    return end;
+  }
+
+  /**
+   * Keeps at most limit sections; if some have to go, the last one kept is just an ellipsis.
+   */
+  private List<String> limitSections(final List<String> sections, final int limit) {
+    if (sections.size() <= limit) {
+      return sections;
+    }
+    final List<String> limited = new ArrayList<>(sections.subList(0, limit - 1));
+    limited.add(ELLIPSIS);
+    return limited;
   }
 
 
